The course list listener can only extend the fragment's list: every successful page is appended to what is already there. That suits loading further pages, but a pull-to-refresh of the list has no way to say "these results are the list now". The stale courses stay, and any that come back again show up twice. Callers should be able to ask for a response that replaces the current courses instead. A successful reply with no data should then leave an empty list and the empty view. Existing callers must keep appending exactly as today.

On a response with code 0, the listener reads the total and, when the total is above pageSize, recomputes pageCount. It then parses the data array into CourseInfo objects. If the parsed list is non-empty it is passed to fragment.courses.addAll. After that the adapter gets the list, is notified, and the empty view is toggled on whether the list is null or empty. The existing comment states the intent plainly: each page builds on the earlier ones rather than replacing them. Nothing in the listener ever removes a course from fragment.courses.

That is right for footer loading, but the same listener also ends the header refresh state, so it probably serves pull-to-refresh as well. Take a fragment already holding 20 courses that refreshes and gets back the same 20. Today that leaves 40 entries with every course doubled, unless the fragment clears its list before sending the request. I would still have to check whether it does. Even if it does, the list empties the moment the refresh starts rather than when the new data arrives. A failed request then leaves the user looking at nothing.

I want the listener itself to be able to replace the list, chosen when it is constructed. The fragment builds it today as new MyCourseListResponseListener(this, pageSize). So I keep that two-argument constructor and have it delegate to a new three-argument one with replaceExisting set to false. That call then behaves exactly as before. A caller that wants replacement passes true, most likely when requesting the first page on a header refresh. A constructor flag fits better than anything on the fragment, because one listener instance corresponds to one request. The flag is stored as a private final field next to pageSize.

Another design would pass the page index and infer "first page means replace". That ties the listener to the fragment's paging convention, and I do not know whether it counts pages from 0 or from 1. A plain boolean says what the caller wants and leaves paging to the fragment.

Where the clear happens matters. I clear after JSON.parseArray has returned and only inside the code 0 branch. A reply with a non-zero code leaves the old list on screen. A JSONException from the outer parse does too, since it is caught before any change is made. A fastjson parse failure on the array also leaves the old list, because it throws before the clear. So the user loses the current courses only when a valid replacement has actually arrived. If the parsed list is empty or null, the clear still stands. In replace mode, "the server returned nothing" honestly means the list is now empty, and the empty view should appear.

One more case needs handling. When the data key is missing or is not an array, optJSONArray returns null. Today the whole update block is skipped, so neither the list nor the views change. I keep that in append mode, since no new page is not a reason to touch the list. In replace mode, though, a successful reply with no data means nothing is left. So an else branch clears the list and refreshes the views, and the empty view becomes VISIBLE.

The adapter update and empty-view toggle are now needed in two branches. Rather than repeating those seven lines, I move them into a private showCourses method. It does exactly what the inline code did: setData, notifyDataSetChanged, then VISIBLE or GONE. A small clearCourses method wraps the clear in a null check on fragment.courses. The existing empty-view test already allows for that list being null, so a blind clear could throw where nothing threw before. The append path still calls addAll without a guard, as it does now. I leave that alone because it is not part of this feature.

The header comment and the comment over addAll both say courses are always appended. I reword them so they describe the append default and the replace option. I deliberately do not touch the pageCount logic. When the total is not above pageSize, pageCount keeps its previous value, and the comment there says so. Resetting it in replace mode would need the fragment's starting value, which I would have to check first. That is a separate question from the list contents this option covers.

Two worked examples. With 20 existing courses and a code 0 reply of 20 items, the two-argument listener leaves 40 courses and the empty view GONE, as today. With replaceExisting true it leaves exactly those 20, with the empty view GONE. With 5 existing courses and a code 0 reply that has no data key, the default listener leaves 5 courses and does not touch the adapter. The replacing listener leaves 0 courses, calls setData and notifyDataSetChanged, and shows the empty view. A reply with code 1 leaves 5 courses under either listener.

Tests should pin these down. The two-argument constructor must still append across two responses. The replacing listener must end with only the latest page, and must show the empty view both for an empty data array and for a missing data key. A non-zero code or malformed JSON must leave the existing courses untouched in replace mode. Finally, no listener may touch the list when getActivity returns null; that check sits before everything else and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Netroid listener for one page of a user's course list. On success it parses the JSON string,
  * updates the fragment's total and page count, appends the returned courses to the fragment's list
- * and toggles the empty view. On error it shows a network error toast. Both paths first end the
+ * (or, when built to replace existing courses, makes them the whole list) and toggles the empty
+ * view. On error it shows a network error toast. Both paths first end the
  * header and footer refresh states, and both do nothing once the fragment has no activity.
  */
 package com.torvibex.app.wawaschool.course.fragment;
@@ -24,10 +25,18 @@
 class MyCourseListResponseListener extends Listener {
     final MyCourseListFragment fragment;
     private final int pageSize;
+    // When true, a successful response replaces the fragment's courses instead of extending them,
+    // as a pull-to-refresh of the list should.
+    private final boolean replaceExisting;
 
     MyCourseListResponseListener(MyCourseListFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    MyCourseListResponseListener(MyCourseListFragment fragment, int pageSize, boolean replaceExisting) {
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.replaceExisting = replaceExisting;
     }
 
     public void handleResponse(String response) {
@@ -55,18 +64,20 @@
                         JSONArray dataObj = jsonObj.optJSONArray("data");
                         if (dataObj != null) {
                             List<CourseInfo> courseList = JSON.parseArray(dataObj.toString(), CourseInfo.class);
+                            if (this.replaceExisting) {
+                                // The old courses go only once a replacement has parsed.
+                                clearCourses();
+                            }
                             if (courseList != null && courseList.size() > 0) {
-                                // New courses are appended, so each page builds on the earlier
-                                // ones rather than replacing them.
+                                // Unless replaceExisting is set, new courses are appended, so each
+                                // page builds on the earlier ones rather than replacing them.
                                 this.fragment.courses.addAll(courseList);
                             }
-                            this.fragment.adapter.setData(this.fragment.courses);
-                            this.fragment.adapter.notifyDataSetChanged();
-                            if (this.fragment.courses == null || this.fragment.courses.size() == 0) {
-                                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                this.fragment.emptyView.setVisibility(View.GONE);
-                            }
+                            showCourses();
+                        } else if (this.replaceExisting) {
+                            // A successful reply without a data array leaves nothing to show.
+                            clearCourses();
+                            showCourses();
                         }
                     }
                 } catch (JSONException e) {
@@ -88,4 +99,20 @@
         // The response must be a String, or this cast throws.
         handleResponse((String) o);
     }
+
+    private void clearCourses() {
+        if (this.fragment.courses != null) {
+            this.fragment.courses.clear();
+        }
+    }
+
+    private void showCourses() {
+        this.fragment.adapter.setData(this.fragment.courses);
+        this.fragment.adapter.notifyDataSetChanged();
+        if (this.fragment.courses == null || this.fragment.courses.size() == 0) {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
